The enderwing's attack animation can fail to show when an attack is re-engaged soon after it stopped. When the attacking flag drops, the animation is stopped but its restart countdown keeps whatever value it had and goes on counting down. If the flag comes back before that countdown reaches zero, the mob attacks with no animation for up to 20 ticks. The countdown is also a public field, and a value set above the normal cycle would delay the next restart by that much. A new attack should always start its animation on the first tick the flag is seen.

The attack animation is driven from setupAnimationStates, which the tick reaches on the client side. As the header comment says, the animation "follows a boolean ATTACKING flag in field_6011". At present the logic has two parts. First, if method_6510() is true and attackAnimationTimeout is at or below zero, the timeout is set to 20 and attackAnimationState is started with field_6012. Otherwise the timeout is decremented, and this else branch also runs whenever the flag is false. Second, if the flag is false, the state is stopped with method_41325.

The weakness is in that else branch. Dropping the flag stops the animation, but the countdown is not cleared. It keeps ticking down from wherever it was, and the restart condition needs it to reach zero or below. So a flag that comes back while the leftover countdown is still positive does not restart the animation. It waits for the countdown to run out, and during that time the state stays stopped.

Here is an example. The flag goes up on tick 0: the timeout becomes 20 and the animation starts. On ticks 1 to 5 it counts down to 15. The flag drops on tick 6, the else branch brings it to 14, and the animation stops. Ticks 7 to 9 bring it to 11. When the flag rises on tick 10, the timeout is 11, so the else branch takes it to 10 and nothing starts. It reaches 0 on tick 20, and the animation only restarts on tick 21. That is eleven attacking ticks with no attack animation. If the flag had dropped on the first tick after a restart, the gap would be close to the full 20 ticks.

A second, smaller gap comes from attackAnimationTimeout being public, unlike the private idleAnimationTimeout. Something outside this class could set it, for example to 200. With the flag held, that value only counts down by one per tick, so the animation would not restart for 200 ticks instead of within one cycle. While the flag is down, the countdown also drifts further negative without bound. That has no visible effect on its own, but it is one more sign the value is not being kept in a meaningful range.

The fix I want is to keep the countdown between 0 and the cycle length. While the flag is down, I stop the animation as now and also set the countdown to 0. I then return early, because nothing else in the method concerns the attack state. With the flag up, I first pull any value above the cap back down to it, and then run the same restart-or-decrement step as today. The flag is read once into a local, so the stop decision and the restart decision within a tick come from the same value. Putting the "flag down" case first also removes the odd arrangement where the decrement ran on ticks when the flag was false.

One alternative the code suggests is to remember the previous flag value and only reset on the falling edge. That needs an extra field and gains nothing, because assigning 0 every tick while the flag is down is cheap and keeps the rule easy to state. Another alternative is to skip the countdown and restart whenever the state is not running. But the 21-tick replay while the flag is held is deliberate, as the existing comment says, and I keep it.

To keep the cap and the reset value from drifting apart, I introduce a private constant equal to 20 and use it both where the timer is re-armed and where it is clamped. The timing while the flag is held does not change. The timer is set to 20, counts 19 down to 0 on the following ticks, and re-arms on the tick after it reaches 0, so the animation restarts every 21 ticks as the comment states. The name attackAnimationTimeout and its public visibility stay, since a model or renderer may probably read it. Only the values it can hold change: it is now always between 0 and 20 after the method runs.

Replaying the example under the new rule, tick 6 stops the animation and sets the countdown to 0, and it stays at 0 through tick 9. On tick 10 the flag is up and the countdown is 0, so it re-arms to 20 and starts the animation on that same tick. For an external value of 200 with the flag held, the next tick clamps it to 20 and decrements it to 19, so the restart comes at most 20 ticks later instead of 200. A negative value set from outside simply restarts at once, as it already does.

Some comments need to change so they stay true. The file header should say that the countdown is held at 0 while the flag is down. The attackAnimationTimeout field gets a short doc like the one on the idle timeout, stating its range and the reset. The comment in method_19540 should mention that writing false now also clears the countdown on the next client tick. The comment on the restart block stays as it is, because it still describes the held-flag cycle correctly. method_5693 and method_6510 are untouched.

A test should cover three cases. First, drop the flag partway through a cycle and raise it a few ticks later, and check that the animation state restarts on that first tick with the countdown at 20. Second, hold the flag and check that restarts come 21 ticks apart. Third, set the public field to a large value with the flag held and check that it never exceeds 20 after one call.

@@ -2,8 +2,10 @@
  * Defines a flying mob built on class_1593 whose tick, when method_37908().field_9236 is true,
  * plays a wing sound once per flap cycle, emits a pair of mirrored particles spread and raised by
  * method_7084(), and advances idle and attack animation countdowns. The attack animation follows a
- * boolean ATTACKING flag in field_6011. method_5693 registers it as false, method_19540 sets it
- * and method_6510 reads it. Attribute values, a spawn check delegating to class_1308.method_20636
+ * boolean ATTACKING flag in field_6011; while the flag is down the attack countdown is held at 0,
+ * so raising the flag again starts the animation on the next counted tick. method_5693 registers
+ * the flag as false, method_19540 sets it and method_6510 reads it. Attribute values, a spawn
+ * check delegating to class_1308.method_20636
  * and fixed sounds complete the type.
  */
 package net.braveno.jaizmobs.entity.custom;
@@ -34,6 +36,11 @@
     //animations
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(EnderwingEntity.class, class_2943.field_13323);
+    /**
+     * Value the attack countdown is re-armed with when the attack animation restarts; with the
+     * countdown running down to 0 before each restart, a held flag replays it every 21 ticks.
+     */
+    private static final int ATTACK_ANIMATION_TIMEOUT = 20;
     public class_7094 idleAnimationState = new class_7094();
     /**
      * Ticks left before the idle animation restarts; 0 starts it on the first counted tick.
@@ -41,6 +48,11 @@
     private int idleAnimationTimeout = 0;
 
     public class_7094 attackAnimationState = new class_7094();
+    /**
+     * Ticks left before a held attack flag restarts the attack animation. It stays between 0 and
+     * ATTACK_ANIMATION_TIMEOUT: it is cleared whenever the flag is down, so a new attack starts its
+     * animation on the first tick the flag is seen, and larger values are pulled back to the cap.
+     */
     public int attackAnimationTimeout = 0;
 
     public EnderwingEntity(class_1299<? extends class_1593> entityType, class_1937 world) {
@@ -58,17 +70,28 @@
         } else {
             --this.idleAnimationTimeout;
         }
+        // Read once so the stop and restart decisions below agree within a tick.
+        boolean attacking = this.method_6510();
+        if(!attacking){
+            // Dropping the flag stops the attack animation at once instead of letting it play
+            // out, and clears the countdown so a value left over from an interrupted attack
+            // cannot hold back the animation of the next one.
+            this.attackAnimationState.method_41325();
+            this.attackAnimationTimeout = 0;
+            return;
+        }
+        // The field is public, so a value set from outside above the cap is pulled back;
+        // otherwise it could hold back the next restart for longer than one cycle.
+        if (this.attackAnimationTimeout > ATTACK_ANIMATION_TIMEOUT) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TIMEOUT;
+        }
         // With the flag held, the timer runs from 20 down to 0 between restarts, so the attack
         // animation restarts every 21 ticks.
-        if (this.method_6510() && attackAnimationTimeout <= 0){
-            this.attackAnimationTimeout = 20;
+        if (this.attackAnimationTimeout <= 0){
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TIMEOUT;
             this.attackAnimationState.method_41322(this.field_6012);
         } else {
             --this.attackAnimationTimeout;
-        }
-        // Dropping the flag stops the attack animation at once instead of letting it play out.
-        if(!this.method_6510()){
-            this.attackAnimationState.method_41325();
         }
     }
 
@@ -137,7 +160,8 @@
     //attack animation
     public void method_19540(boolean attacking){
         // Writing through field_6011 is what lets setupAnimationStates see the change via
-        // method_6510.
+        // method_6510. Writing false also clears the attack countdown on the next client tick,
+        // so setting the flag again, even a few ticks later, restarts the animation at once.
         this.field_6011.method_12778(ATTACKING, attacking);
     }
     public boolean method_6510(){
